Connecting the video socket to a host that does not answer (packets silently dropped, wrong network) leaves the attempt pending for as long as Netty's built-in connect default allows. Until then the thread waiting on the connect queue gets neither true nor false, so the video screen just hangs. Callers should be able to give the client an upper bound for the connect. When it runs out, the attempt should fail like any other failed connect. Existing callers that give no bound must behave exactly as today.

Today connect() builds a Bootstrap with TCP_NODELAY and the three-stage pipeline, then calls bootstrap.connect(host, port) and returns the pending future at once. The only place a failed connect is reported is the ChannelFutureListener: when the future completes unsuccessfully, it logs and offers false to connectQueue. Success is reported by the handler, probably once the channel becomes active. Nothing in the bootstrap sets ChannelOption.CONNECT_TIMEOUT_MILLIS, so how long a connect may stay pending is whatever Netty uses by default.

That gap matters most when a host neither accepts nor refuses. A refused port fails quickly and the listener fires. A host whose packets are simply dropped leaves the future pending until Netty's default runs out. During that time the waiter on connectQueue, probably the thread that drives ExecuteNettyVideoThread, has nothing to act on. A video client wants to give up much sooner and tell the user, and the app knows better than the library how long is reasonable on its network.

The natural place for the bound is the bootstrap itself. Netty already implements the connect timeout: with CONNECT_TIMEOUT_MILLIS set, the NIO transport schedules a task on the event loop that fails the connect promise with a ConnectTimeoutException and closes the channel. That failure completes the same future the listener is attached to, so the existing `if (!f.isSuccess())` branch logs it and offers false. No new reporting path is needed, and the waiter sees exactly what it sees for a refused connect. I considered scheduling my own timer on group and cancelling the future, but that duplicates what the transport does and would introduce a cancelled state next to the failed one. The option is simpler and keeps a single outcome path.

Where the value comes from is the next question. connect() takes no arguments, and the caller calls it as videoSocket.connect().channel(), so changing its signature would break that line. The header already says one instance serves one connection, because shutdown terminates the group. That makes the constructor the right place, next to host and port. I add a five-argument constructor that takes connectTimeoutMillis and keep the four-argument one, which delegates with 0. The caller builds the client as new NettyVideoClient(host, port, activity, connectQueue), and that keeps compiling and keeps today's behaviour.

Zero has to mean "leave Netty's default alone", not "no timeout at all". That is why the option is set only when connectTimeoutMillis > 0. If I passed 0 through to the option, Netty would treat it as no timeout, and existing callers would start waiting forever on a silent host, which is worse than today. Negative values make no sense as a duration. Netty would reject them when applying the option, but that happens inside the bootstrap, where the error is logged and swallowed rather than surfaced. I reject them in the constructor with an IllegalArgumentException so the mistake shows up where it is made.

The option has to be applied before bootstrap.connect, because Bootstrap copies its options onto the channel during init, which connect triggers. The fluent chain ends with .handler(...) in one statement. Rather than splitting that chain, I put a separate conditional bootstrap.option(...) call right after it and before the connect line. The timer that fails the connect runs on the single event-loop thread, and the listener's offer into the unbounded LinkedTransferQueue never blocks it, so nothing changes for the loop.

A waiter that wants to bound its own wait needs to know the bound. So I add a getter, getConnectTimeoutMillis, returning the configured value, 0 when none was given. A caller can then poll the queue for a little longer than that instead of using an open-ended take. This is additive; nothing existing calls it.

Two examples. With new NettyVideoClient(host, port, cb, q), connectTimeoutMillis is 0, the condition is false, no option is set, and a dropped-packet host behaves exactly as now. With new NettyVideoClient(host, port, cb, q, 3000), the bootstrap carries CONNECT_TIMEOUT_MILLIS = 3000. Against the same silent host, the future fails after about 3000 ms with a ConnectTimeoutException, the listener logs "connect host:port failed" with that cause, and q receives false. A refused port still fails immediately in both cases. A constructor call with -1 throws before any channel exists.

Edge cases: shutdown() is unaffected. If it is called while the connect is still pending, channel.close() fails the promise as before, and the scheduled timeout task is cancelled by the transport or runs on a group that is shutting down. Either way the listener fires at most once, because a promise completes only once. The log text stays the same; only the cause differs for a timeout. The header comment and the listener's comment both need a sentence saying that a timed-out connect goes through this same failure path, and the new field gets a short doc comment on what 0 means.

A test should pin down three things. First, a client built with the four-argument constructor leaves CONNECT_TIMEOUT_MILLIS unset on the resulting channel's config, so it stays at Netty's default. Second, with a small positive bound against an address that drops packets, connectQueue yields false within roughly that bound. Third, a negative bound throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * pipeline and returns at once with the pending future. The connect outcome reaches waiters
  * through connectQueue: this class offers false on a failed connect, and the same queue is handed
  * to the handler. After shutdown the group is terminated, so one instance serves one connection.
+ * An optional connect timeout bounds how long a connect may stay pending; when it runs out the
+ * connect fails like any other and false is offered. Without one, Netty's own default applies.
  */
 package com.net;
 
@@ -40,13 +42,29 @@
 	 */
 	private final LinkedTransferQueue<Boolean> connectQueue;
 	private final EventLoopGroup group = new NioEventLoopGroup(1);
+	/**
+	 * Upper bound for the TCP connect in milliseconds; 0 leaves Netty's own default in place.
+	 */
+	private final int connectTimeoutMillis;
 	private volatile Channel channel;
 
 	public NettyVideoClient(String host, int port, VideoSocketCallback callback, LinkedTransferQueue<Boolean> connectQueue) {
+		this(host, port, callback, connectQueue, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long a connect may stay pending before it fails; 0 keeps
+	 *                             Netty's own default
+	 */
+	public NettyVideoClient(String host, int port, VideoSocketCallback callback, LinkedTransferQueue<Boolean> connectQueue, int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
 		this.host = host;
 		this.port = port;
 		this.callback = callback;
 		this.connectQueue = connectQueue;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public ChannelFuture connect() {
@@ -68,6 +86,11 @@
 						ch.pipeline().addLast(new NettyVideoClientHandler(callback, connectQueue));
 					}
 				});
+		if (connectTimeoutMillis > 0) {
+			// Passing 0 to Netty would mean no timeout at all, so the option is only set for a
+			// real bound; it must be in place before connect, which copies the options.
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+		}
 		ChannelFuture future = bootstrap.connect(host, port);
 		// Assigned before the connect completes, so shutdown can close even a pending connection.
 		channel = future.channel();
@@ -75,7 +98,7 @@
 			@Override
 			public void operationComplete(ChannelFuture f) {
 				// A failed connect never reaches the handler's exceptionCaught, so the waiter is
-				// told here.
+				// told here. A connect that runs past the timeout fails the same way.
 				if (!f.isSuccess()) {
 					Log.e(TAG, "connect " + host + ":" + port + " failed", f.cause());
 					connectQueue.offer(false);
@@ -83,6 +106,14 @@
 			}
 		});
 		return future;
+	}
+
+	/**
+	 * The connect bound in milliseconds, or 0 when Netty's default applies; a waiter can use it
+	 * to bound its own wait on the connect queue.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 
 	public void shutdown() {
